The ValidateCert checks never show that the server reads the certificate chain a device sends. The certificate issued by the trusted authority is expected to be valid with or without a chain, and the self-made one is refused with or without one, so a server that ignored the chain would pass. Please cover certificates that reach the trusted authority only through intermediate authorities, one level and two levels deep: accepted when the request carries every intermediate, refused as untrusted when any is missing. The existing ValidateCert expectations must stay.

The present ValidateCert cases send a chain twice, and neither time does it decide the answer. The issued certificate expects "1" without a chain and "1" again with ca.cer as its chain. The self-made certificate expects "4" with itself as the chain and "4" without one. The expired one goes without a chain and expects "7". If the server dropped the CertificateChain element altogether, all five assertions would still hold. That is the gap: the request has an element whose effect no assertion observes.

What makes a chain matter is a certificate whose issuer the server does not know already. The trust store should hold only ca; I take that from the comment on issued, which speaks of the authority the server trusts, and the setup should be checked for it. If ca signs an authority called branch, and branch signs a mail certificate, the server can reach ca only when the request carries branch. Without branch the expected answer is "4"; with it, "1". The same certificate then gives two different answers, and the only difference between the requests is the chain.

One level is not quite enough. A server that read only the first Certificate under CertificateChain would pass it. So I also want ca signing branch, branch signing team and team signing the mail certificate desk. With team and branch both sent, desk is valid; with team alone the path stops one step short of ca, and the answer has to be "4". That pins down that every certificate in the chain is used, and that a partial chain is not mistaken for a complete one.

The helpers do not allow this yet. issued always signs with the alias ca from ca.p12 and always puts in EKU=emailProtection, so it can make neither a certificate from another issuer nor an authority. I give it the issuer and the extension as parameters. Each issued alias already gets its own key store named after it, and ca follows the same naming, so issuer + ".p12" finds the right store in every case. An intermediate takes bc:c, which marks it as an authority, while mail certificates keep the EKU extension they have today.

There is a detail in keytool that I want to respect. One could import the signed reply back into the intermediate's key store before signing with it, which looks tidier. But keytool -gencert writes the signer's certificates that are not self-signed after the new one, so the output file would hold more than one certificate, and issued encodes the whole file as one Base64 value. Leaving the self-signed certificate in the store avoids that: the key and the subject name are the same, so the signature still matches the intermediate that ca signs. I put this into the comment, because otherwise someone will be tempted to add the import.

validateCert takes a single chain string, with null for none. Two levels need two Certificate elements under one CertificateChain. A list parameter would work, but every call would then have to wrap its value, including the one with ca.cer. A variable number of chain arguments fits better: that call stays as it is, and the ones passing null simply drop the argument. Passing a bare null to such a parameter compiles only with a warning and hands over a null array, so all three of those calls have to change along with the helper. With no chain arguments the element is left out, so the requests for the existing cases have the same content as before.

As a concrete comparison, issued("alice") today runs -gencert with -alias ca and -keystore ca.p12. issued("alice", "ca", "EKU=emailProtection") leads to the same command, so the assertions on that certificate mean what they did. Under the new lines issued("team", "branch", "bc:c") signs with branch.p12 and makes an authority. validateCert(desk, team, branch) then sends a CertificateChain with two Certificate children, something the present helper cannot produce at all.

I send the intermediates from the mail certificate's issuer upwards, the usual order for a chain. I do not test the reverse order, because nothing here says whether the server has to accept it. The "4" for a missing intermediate matches the existing case commented as having no trusted issuer. The server probably reports both the same way, but its path check is the place to confirm that if the assertion ever fails.

The new cases get a test of their own at order 4 rather than more lines in the third one. That test already covers Search and ResolveRecipients, and a failure in chain handling should be readable by its name. The aliases have to be new, since keytool refuses to generate a key pair under an alias that its store already holds, and the tests probably share one folder. I use branch, team, clerk and desk, which do not collide with the aliases in the third test.

One comment becomes wrong through this. The header says that the last test runs Search, ResolveRecipients and ValidateCert, and after this change that is the third test. I correct it and mention the chain cases there. All existing assertions keep their expected values, so coverage only grows.

@@ -4,8 +4,9 @@
  * Java runtime, then provisions one device and waits until FolderSync answers 200. The ordered
  * tests share that device and inboxKey: the first primes the Inbox and then checks that Ping and a
  * waiting Sync return once a background task delivers mail. pingErrors uses a second device that
- * never ran FolderSync; the last test runs Search, ResolveRecipients and ValidateCert against
- * certificates keytool makes as it goes.
+ * never ran FolderSync; the third test runs Search, ResolveRecipients and ValidateCert, and the
+ * last one runs ValidateCert with chains of intermediate authorities, both against certificates
+ * keytool makes as they go.
  */
 package com.pelrara.sync.servlet;
 
@@ -193,24 +194,33 @@
         return Base64.getEncoder().encodeToString(ks.getCertificate(alias).getEncoded());
     }
 
-    /** A certificate for e-mail issued by the certificate authority that the server trusts, in Base64. */
-    private static String issued(String alias) throws Exception
+    /**
+     * A certificate issued by the given issuer, in Base64. The issuer is "ca", the certificate
+     * authority that the server trusts, or the alias of an intermediate authority issued before.
+     * The extension is "EKU=emailProtection" for e-mail or "bc:c" for an intermediate authority.
+     */
+    private static String issued(String alias, String issuer, String extension) throws Exception
     {
         // certificate() is called only for the key pair in alias.p12; keytool then writes a
-        // signing request that the CA signs, and the result is the certificate file's bytes as
-        // keytool wrote them.
+        // signing request that the issuer signs, and the result is the certificate file's bytes as
+        // keytool wrote them. An intermediate's key store keeps its first, self-signed certificate:
+        // with the issued one imported, keytool would write that into the file as well.
         certificate(alias, "-1d", 3);
         keytool("-certreq", "-alias", alias, "-keystore", alias + ".p12", "-storepass", "changeit", "-file", alias + ".csr");
-        keytool("-gencert", "-alias", "ca", "-keystore", "ca.p12", "-storepass", "changeit", "-infile", alias + ".csr", "-outfile", alias + ".cer",
-            "-ext", "EKU=emailProtection", "-startdate", "-1d", "-validity", "3");
+        keytool("-gencert", "-alias", issuer, "-keystore", issuer + ".p12", "-storepass", "changeit", "-infile", alias + ".csr", "-outfile", alias + ".cer",
+            "-ext", extension, "-startdate", "-1d", "-validity", "3");
         return Base64.getEncoder().encodeToString(Files.readAllBytes(new File(tmp, alias + ".cer").toPath()));
     }
 
-    private static String validateCert(String certificate, String chain) throws Exception
+    /** The Status of one certificate, sent with the given chain, or without a CertificateChain when none is given. */
+    private static String validateCert(String certificate, String... chain) throws Exception
     {
         Document d = EasClient.newDoc("ValidateCert:", "ValidateCert");
-        if (null != chain)
-            EasClient.add(EasClient.add(d.getDocumentElement(), "CertificateChain", "ValidateCert:"), "Certificate", "ValidateCert:", chain);
+        if (0 != chain.length) {
+            Element links = EasClient.add(d.getDocumentElement(), "CertificateChain", "ValidateCert:");
+            for (String link : chain)
+                EasClient.add(links, "Certificate", "ValidateCert:", link);
+        }
         EasClient.add(EasClient.add(d.getDocumentElement(), "Certificates", "ValidateCert:"), "Certificate", "ValidateCert:", certificate);
         EasClient.Response r = device.post("ValidateCert", d);
         // The overall Status must be 1; the caller gets the Status of the single certificate.
@@ -305,12 +315,33 @@
 
         // The issued certificate must check out as valid (1) with no chain sent and also with the
         // CA certificate sent as its chain.
-        String issued = issued("alice");
-        assertEquals("1", validateCert(issued, null));
+        String issued = issued("alice", "ca", "EKU=emailProtection");
+        assertEquals("1", validateCert(issued));
         assertEquals("1", validateCert(issued, Base64.getEncoder().encodeToString(Files.readAllBytes(new File(tmp, "ca.cer").toPath()))));
         String selfMade = certificate("bob", "-1d", 3);
         assertEquals("4", validateCert(selfMade, selfMade)); // its own root in the chain is no trusted issuer
-        assertEquals("4", validateCert(selfMade, null)); // no trusted issuer
-        assertEquals("7", validateCert(certificate("expired", "-3d", 1), null));
+        assertEquals("4", validateCert(selfMade)); // no trusted issuer
+        assertEquals("7", validateCert(certificate("expired", "-3d", 1)));
+    }
+
+    /** Only the chain sent along links these certificates to the trusted authority, so the answers show that it is read. */
+    @Test
+    @Order(4)
+    void validateCertFollowsTheChain() throws Exception
+    {
+        // The CA signs branch and branch signs team; the server's trust store has neither of them.
+        String branch = issued("branch", "ca", "bc:c");
+        String team = issued("team", "branch", "bc:c");
+
+        // One intermediate authority between the certificate and the CA.
+        String clerk = issued("clerk", "branch", "EKU=emailProtection");
+        assertEquals("4", validateCert(clerk)); // its issuer is unknown
+        assertEquals("1", validateCert(clerk, branch));
+
+        // Two of them: every certificate of the chain counts, not only the first.
+        String desk = issued("desk", "team", "EKU=emailProtection");
+        assertEquals("4", validateCert(desk));
+        assertEquals("4", validateCert(desk, team)); // branch is missing
+        assertEquals("1", validateCert(desk, team, branch));
     }
 }
